Publishing on the assessment list sends only the questionnaires on pages already scrolled into view. With 14 questionnaires, page size 10 and no scrolling, publishing sends 10 ids and silently drops 4.

The list also never learns where it ends. Load-more keeps asking for further pages, and its page counter moves past empty pages, so pages can be skipped later.

Wanted: the screen recognises the last page and shows that nothing more can be loaded. Publishing always covers every questionnaire of the assessment, however far the user has scrolled.

The screen keeps one running collection, questionnaires, that grows page by page. A refresh sets pageNum to 1 and calls loadQuestionnaires. Load-more does pageNum++ before the call, and onError lowers it again when pageNum is above 1. In onNext the response is cast to a list, the collection is cleared when pageNum is 1, and the rows are appended. The no-data text, the add button and the lock state come from the collection, and the adapter is notified. publishQuestionnaires walks that same collection to build the examination_id array. Nothing anywhere records whether the server has more rows.

That gap causes two problems. The first is in publishing. The id list is built only from rows already loaded. The server returns pages of pageSize, which is 10, so any assessment with more than ten questionnaires is published only partly unless the user happened to scroll to the bottom first. Take 14 questionnaires after the automatic refresh on resume. The collection holds 10, the publish button is enabled, and the request carries ten ids. The toast says the publish succeeded and the screen closes, so the user has no hint that four questionnaires were left out. That is a real data problem, not a cosmetic one.

The second problem is in paging. After the last real page, every pull asks for the next page number. Because pageNum++ happens before the call and is undone only on error, an empty but successful page still advances the counter. With 20 rows, the second pull asks for page 3, gets nothing, and leaves pageNum at 3. The next pull asks for page 4. If two questionnaires are added on the server in the meantime, they sit on page 3 and that later load-more never fetches them. The footer also never shows that the end has been reached.

My fix is to track the end of the list. A page with fewer than pageSize rows, or a null page, is the last one. I keep that in a boolean, hasMorePages, which starts true and is recomputed after every successful page. I also change what pageNum means. It becomes the last page whose rows are actually in the collection. The page to request becomes a parameter, loadQuestionnaires(int page). Refresh passes 1 and load-more passes pageNum + 1. pageNum moves to the requested page only on success, and only when it is page 1 or the page brought at least one row. An empty or failed page therefore leaves the counter where it was, and the onError decrement is no longer needed. Passing the page explicitly also means the subscriber knows which page it is handling, rather than reading a field that has already changed.

The rendering logic that now sits inline in onNext is needed in a second place, so it moves into a method, showPage(page, list). It does what onNext did, in the same order: clear on page 1, append, no-data text, show ivMore, lock or unlock from the first row's examination_status, notify the adapter. The only additions are the pageNum and hasMorePages updates. The lock rule stays tied to the first row, and the #999999 and #333333 colours stay unchanged.

For the refresh layout, onCompleted keeps stopping whichever indicator is running. After a refresh it also calls setNoMoreData(!hasMorePages). A list that fits on one page then shows the end footer right away, and a refresh that finds more pages clears an end state left from earlier. After a load-more, it calls finishLoadMore when more pages remain and finishLoadMoreWithNoMoreData when that was the last page. Both calls are regular SmartRefreshLayout API. As a safety net, onLoadMore returns with finishLoadMoreWithNoMoreData if it fires once the end is known.

For publishing, the emptiness check stays first with the same toast text. After it, if hasMorePages is still true, the screen fetches the missing pages before sending. A new method requests pageNum + 1 behind a ProgressSubscriber, the same progress wrapper the publish call already uses, so the user sees that work is going on. Each page goes through showPage, so the list on screen also grows and the footer is updated. The method repeats until a short page arrives and then calls the old publish body, now sendPublishRequest. If any page fails, a toast shows the message and nothing is published. The rows fetched so far stay, and the next tap continues from pageNum + 1, not from the start.

I considered other approaches. One is to request everything at once with a large pageSize just for publishing. That guesses an upper bound and sends the server a page size the app has never used. Another is to leave publish disabled until the user has scrolled to the end, but then the user has to know a rule they cannot see. A third is to publish by assessmentId and let the server expand it, but that would change the request the server receives today, and the request should stay the same. Fetching the rest with the existing list call keeps the request shapes exactly as they are: the same getQuestionnaireList arguments and the same publishQuestionnaireByIds payload.

The ApiService builder line appears in two places today and would appear in a third. I pull it into a small private method, questionApi(), that all three requests use. The base URL is still UrlUtil.getQuestionUrl2().

Edge cases. An empty first page gives hasMorePages false, shows the no-data text and the end footer, and publishing is refused by the existing size check. A page of exactly ten rows followed by an empty page ends the publish loop on the empty page and publishes the ten. A null page counts as the end, as it already added nothing. Page 1 always sets pageNum to 1, even when empty, so a refresh restarts paging cleanly. The loop depends on the server honouring the page parameter, which the list view already depends on.

Walking through the two examples. With 14 questionnaires, the current code publishes 10 ids after the first load. With the change, the first load sets hasMorePages true because 10 is not below 10. A tap on publish fetches page 2, which has 4 rows, so hasMorePages turns false and pageNum becomes 2. The request then carries all 14 ids. With 20 rows and manual scrolling, the current code reaches pageNum 4 after two pulls past the end. With the change, page 3 comes back empty, pageNum stays 2, and the footer shows the end state.

Comments that describe the old counter behaviour have to be corrected. This covers the file header, the pageNum field comment and the listener comments, plus the header sentence saying that publishQuestionnaires just sends both lists.

A test should pin down several things. pageNum must not advance on an empty or failed page. hasMorePages must be false after a page with fewer than 10 rows and true after exactly 10. After a refresh the footer's end state must reflect the first page. Most importantly, with a stubbed list service holding 14 questionnaires, publishing right after the first load must send 14 ids, and a failing page 2 must send no publish request at all.

@@ -1,11 +1,12 @@
 /*
  * Shows the paged questionnaire list for one assessment, lets the user choose participants and
  * publishes the questionnaires to them. The assessment id arrives in the intent extra "id". Each
- * resume triggers a refresh, which resets pageNum to 1 and calls loadQuestionnaires; load-more
- * raises pageNum and calls it again. Responses are appended to questionnaires, and the first
+ * resume triggers a refresh, which loads page 1; load-more asks for the page after pageNum until a
+ * short page marks the end. Responses are appended to questionnaires, and the first
  * item's examination_status decides whether the add, select and publish controls are enabled. The
  * participant picker round-trips selectedPeople as JSON under request code 100, and
- * publishQuestionnaires sends both lists and closes the screen on success.
+ * publishQuestionnaires first fetches any pages not yet loaded, then sends both lists and closes
+ * the screen on success.
  */
 package com.taldedor.intelligentparty.view.cadreassessment.activity;
 
@@ -72,15 +73,21 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * One-based page index sent with each request: 1 means the next response replaces the list, a
-     * higher value means it is appended. Refresh resets it, load-more raises it before the call,
-     * and a failed load-more lowers it again.
+     * One-based index of the last page whose rows are in questionnaires: 1 after a refresh, and
+     * moved to a later page only when that page brought at least one row, so an empty or failed
+     * page is asked for again on the next load-more.
      */
     private int pageNum = 1;
     /**
-     * Fixed page size sent with every request, so page 3 asks for items 21 to 30.
+     * Fixed page size sent with every request, so page 3 asks for items 21 to 30. A page with
+     * fewer rows than this is taken as the last one.
      */
     private int pageSize = 10;
+    /**
+     * False once a page has come back with fewer than pageSize rows, or as null; load-more then
+     * shows the no-more-data footer and publishing needs no further pages.
+     */
+    private boolean hasMorePages = true;
     /**
      * Taken from the intent extra "id", so it is null when the extra is absent; it filters the
      * list request and is forwarded to the add screen as "noticeId".
@@ -123,17 +130,19 @@
         srlRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so it asks for the next page, e.g. 1 to 2 after the
-                // first ten rows; onError undoes this if the request fails.
-                pageNum++;
-                loadQuestionnaires();
+                // Asks for the page after the last one that brought rows, e.g. page 2 after the
+                // first ten rows; nothing is requested once the last page is known.
+                if (!hasMorePages) {
+                    srlRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                loadQuestionnaires(pageNum + 1);
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes onNext clear the accumulated rows before adding the
-                // new ones, so a refresh never duplicates rows.
-                pageNum = 1;
-                loadQuestionnaires();
+                // Page 1 makes showPage clear the accumulated rows before adding the new ones, so
+                // a refresh never duplicates rows.
+                loadQuestionnaires(1);
             }
         });
     }
@@ -212,72 +221,35 @@
     }
 
     /**
-     * Builds an ApiService against the question base URL on each call, then requests page pageNum
-     * of size pageSize for assessmentId. The shared refresh layout callbacks close whichever
-     * indicator is running.
-     */
-    private void loadQuestionnaires() {
-        ApiService apiService = RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getQuestionUrl2()).build()
-                .create(ApiService.class);
-        apiService.getQuestionnaireList(Constants.getToken(), Constants.getSid(), pageNum, pageSize, 1, assessmentId, null, null)
+     * Requests the given page of size pageSize for assessmentId and hands the rows to showPage.
+     * The shared refresh layout callbacks close whichever indicator is running; the load-more
+     * footer reports the end once the last page has arrived.
+     */
+    private void loadQuestionnaires(final int page) {
+        questionApi().getQuestionnaireList(Constants.getToken(), Constants.getSid(), page, pageSize, 1, assessmentId, null, null)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onNext(Object o) {
-                        // Example: page 1 returns 10 rows, so the list holds 10; load-more on page
-                        // 2 returns 4, so the list grows to 14. A null page adds nothing.
-                        List<QuestionnairePublishBean> list = (List<QuestionnairePublishBean>) o;
-                        if (pageNum == 1)
-                            questionnaires.clear();
-                        if (list != null)
-                            questionnaires.addAll(list);
-                        // Checks the whole gathered list, so an empty later page keeps the rows
-                        // already shown and does not show the no-data text.
-                        if (questionnaires.size() == 0) {
-                            tvNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            tvNoData.setVisibility(View.GONE);
-                        }
-                        // Shown after every successful response, even an empty one, so a first
-                        // questionnaire can still be added.
-                        ivMore.setVisibility(View.VISIBLE);
-                        // 有问卷,才可修改
-                        if (questionnaires.size() > 0) {
-                            // Only the first row's status counts. Any value other than "0",
-                            // including null, locks the screen; "0".equals avoids a null
-                            // dereference. With an empty list the clickable states stay as they
-                            // were.
-                            if (!"0".equals(questionnaires.get(0).examination_status)) {
-                                // 不能修改
-                                llPublish.setClickable(false);
-                                llSelectPeople.setClickable(false);
-                                // Locked controls turn grey (#999999); the unlocked branch
-                                // restores #333333.
-                                tvPeople.setTextColor(Color.parseColor("#999999"));
-                                tvPublish.setTextColor(Color.parseColor("#999999"));
-                                ivMore.setClickable(false);
-                            } else {
-                                // 可以修改
-                                llPublish.setClickable(true);
-                                llSelectPeople.setClickable(true);
-                                ivMore.setClickable(true);
-                                tvPeople.setTextColor(Color.parseColor("#333333"));
-                                tvPublish.setTextColor(Color.parseColor("#333333"));
-                            }
-                        }
-                        // The list was changed in place, so the adapter is told to redraw every
-                        // row.
-                        adapter.notifyDataSetChanged();
+                        showPage(page, (List<QuestionnairePublishBean>) o);
                     }
 
                     @Override
                     public void onCompleted() {
                         // RxJava ends with either onCompleted or onError, so both handlers stop
-                        // whichever indicator, refresh or load-more, is running.
-                        if (srlRefreshLayout.isRefreshing())
+                        // whichever indicator, refresh or load-more, is running. After the last
+                        // page the footer says there is nothing more; a refresh sets or clears
+                        // that state from the first page.
+                        if (srlRefreshLayout.isRefreshing()) {
                             srlRefreshLayout.finishRefresh();
-                        if (srlRefreshLayout.isLoading())
-                            srlRefreshLayout.finishLoadMore();
+                            srlRefreshLayout.setNoMoreData(!hasMorePages);
+                        }
+                        if (srlRefreshLayout.isLoading()) {
+                            if (hasMorePages)
+                                srlRefreshLayout.finishLoadMore();
+                            else
+                                srlRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
 
                     @Override
@@ -286,13 +258,72 @@
                             srlRefreshLayout.finishRefresh();
                         if (srlRefreshLayout.isLoading())
                             srlRefreshLayout.finishLoadMore();
-                        // A failed later page is requested again on the next load-more.
-                        if (pageNum > 1)
-                            pageNum--;
+                        // pageNum moves only in showPage, so a failed page is requested again on
+                        // the next load-more.
                         // Shows the throwable's message through the application context.
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Puts one page of rows into questionnaires and redraws the screen: page 1 replaces the rows,
+     * a later page is appended. pageNum moves to the page when it is page 1 or brought at least
+     * one row, and a page with fewer than pageSize rows, or a null one, marks the end of the list.
+     */
+    private void showPage(int page, List<QuestionnairePublishBean> list) {
+        // Example: page 1 returns 10 rows, so the list holds 10 and more pages are expected; page
+        // 2 returns 4, so the list grows to 14 and the end is reached. A null page adds nothing.
+        if (page == 1)
+            questionnaires.clear();
+        if (list != null)
+            questionnaires.addAll(list);
+        if (page == 1 || (list != null && list.size() > 0))
+            pageNum = page;
+        hasMorePages = list != null && list.size() >= pageSize;
+        // Checks the whole gathered list, so an empty later page keeps the rows already shown and
+        // does not show the no-data text.
+        if (questionnaires.size() == 0) {
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+        }
+        // Shown after every successful response, even an empty one, so a first questionnaire can
+        // still be added.
+        ivMore.setVisibility(View.VISIBLE);
+        // 有问卷,才可修改
+        if (questionnaires.size() > 0) {
+            // Only the first row's status counts. Any value other than "0", including null, locks
+            // the screen; "0".equals avoids a null dereference. With an empty list the clickable
+            // states stay as they were.
+            if (!"0".equals(questionnaires.get(0).examination_status)) {
+                // 不能修改
+                llPublish.setClickable(false);
+                llSelectPeople.setClickable(false);
+                // Locked controls turn grey (#999999); the unlocked branch restores #333333.
+                tvPeople.setTextColor(Color.parseColor("#999999"));
+                tvPublish.setTextColor(Color.parseColor("#999999"));
+                ivMore.setClickable(false);
+            } else {
+                // 可以修改
+                llPublish.setClickable(true);
+                llSelectPeople.setClickable(true);
+                ivMore.setClickable(true);
+                tvPeople.setTextColor(Color.parseColor("#333333"));
+                tvPublish.setTextColor(Color.parseColor("#333333"));
+            }
+        }
+        // The list was changed in place, so the adapter is told to redraw every row.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds an ApiService against the question base URL; the list and publish requests all go
+     * through it.
+     */
+    private ApiService questionApi() {
+        return RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getQuestionUrl2()).build()
+                .create(ApiService.class);
     }
 
     private void publishQuestionnaires() {
@@ -302,6 +333,45 @@
             Toast.makeText(this, "请添加问卷和参与人", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only the loaded pages are in questionnaires; while more pages exist they are fetched
+        // first, so every questionnaire of the assessment is published, not just the first pages.
+        if (hasMorePages) {
+            loadRemainingThenPublish();
+            return;
+        }
+        sendPublishRequest();
+    }
+
+    /**
+     * Fetches the page after pageNum behind a progress indicator and repeats until a short page
+     * arrives, then publishes. A failed page stops the run with a toast and publishes nothing; the
+     * rows fetched so far stay in the list.
+     */
+    private void loadRemainingThenPublish() {
+        final int page = pageNum + 1;
+        questionApi().getQuestionnaireList(Constants.getToken(), Constants.getSid(), page, pageSize, 1, assessmentId, null, null)
+                .compose(new SchedulerTransformer<>())
+                .subscribe(new ProgressSubscriber(this, new ResultCallback() {
+                    @Override
+                    public void onNext(Object o) {
+                        showPage(page, (List<QuestionnairePublishBean>) o);
+                        srlRefreshLayout.setNoMoreData(!hasMorePages);
+                        if (hasMorePages)
+                            loadRemainingThenPublish();
+                        else
+                            sendPublishRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Nothing is published from an incomplete list; the next tap on publish
+                        // continues after the rows fetched so far.
+                        Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                }));
+    }
+
+    private void sendPublishRequest() {
         List<String> questionIds = new ArrayList<>();
         // Only non-null examination_id values are collected; if every id is null, the request
         // still goes out with an empty JSON array.
@@ -326,10 +396,8 @@
             commitPeopleBeans.add(bean);
         }
         String people = GsonUtils.toJson(commitPeopleBeans);
-        // Same base URL as the list request, so both calls go to the same question service.
-        ApiService apiService = RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getQuestionUrl2()).build()
-                .create(ApiService.class);
-        apiService.publishQuestionnaireByIds(Constants.getToken(), Constants.getSid(), ids, people)
+        // Same base URL as the list requests, so all calls go to the same question service.
+        questionApi().publishQuestionnaireByIds(Constants.getToken(), Constants.getSid(), ids, people)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(new ProgressSubscriber(this, new ResultCallback() {
                     @Override
